Enlarging the click area works for only one view per parent. When two sibling buttons each ask for a larger area, the later request silently cancels the earlier one, so which button is easy to hit depends on call order.

Every child that asked should keep its larger area. Where areas overlap, the touch should go to the view it is closest to. An area should follow its view when layout moves it, and a view that is hidden or has left the parent should take no touches through it. Existing calls must keep compiling.

The limit is built into how increaseClickArea finishes its work. It posts to the parent, reads the view's hit rect, grows it by extraSpace on all four sides and assigns a fresh TouchDelegate to parent.touchDelegate. A view has exactly one such slot, so the assignment discards whatever was there. The comment inside the function admits this: a later call on a sibling replaces the current one. Nothing fails, and the first button just goes back to its normal size.

Take two buttons in one row, A with hit rect (10,10,50,50) and B with (60,10,100,50), both enlarged by 8, A first. Today the parent ends up with a delegate for (52,2,108,58) and nothing else. A touch at (5,30) lies inside A's intended area of (2,2,58,58), yet the only delegate left does not contain it, so A gets no click. With all areas kept, the same touch finds A's area and reaches A.

Since the platform offers one slot, the fix has to be one delegate that knows several areas. I make it a subclass of TouchDelegate, private to this file, holding a list of view and extra-space pairs. Each call builds a new one from its own area plus the areas the previous one held. If the slot holds some other kind of delegate, it is replaced, just as it is now; I have no sound way to merge with a delegate whose bounds I do not know.

Calling the function twice for the same view must not leave two areas behind, or a smaller second value would never take effect. So the carried-over list leaves out the view being enlarged. It also leaves out views whose parent is no longer this one. Without that, a parent that swaps its children at runtime would keep references to every view that ever asked, and the list would only grow.

Overlap is a case that could not arise between siblings before. With A and B above, the strip from x=52 up to but not including x=58 belongs to both. Letting the newest call win would bring back the dependence on call order, so I compare the distance from the touch to each view's real hit rect. At (54,30) A is 4 away and B is 6 away, so A gets it, whereas today B does. At (56,30) the distances swap and B gets it.

At (55,30) both are 5 away. The list is kept newest first and Kotlin's sortedBy is stable, so B wins the tie, which matches what the present code gives at that point. I compare squared distances to stay in integers. Only areas that contain the touch are ranked, so the values are bounded by extraSpace and overflow is not a practical concern.

Keeping many areas makes stale ones more harmful. Today the bounds are read once in the posted block and never again, so a view that moves afterwards leaves its enlarged area behind. With several areas on one parent, a leftover rectangle could take touches meant for a neighbour. I therefore store the view and extraSpace rather than a rectangle, and read the hit rect when a finger goes down. A layout-change listener would also work, but it would need registering and removing for no gain.

The same thinking applies to hidden views. TouchDelegate passes the event straight to its view's dispatchTouchEvent and does not ask whether the view is visible, so a GONE button that is still clickable can be clicked through its enlarged area today. I filter on visibility and on the parent at the moment of the touch. Once the view is shown again its area works again, with no second call needed.

For the gesture itself I let the platform class do the work. On ACTION_DOWN the new delegate builds an ordinary TouchDelegate for each matching area, nearest first, and keeps the first one whose view accepts the event. Every later event goes only to that one, until ACTION_UP or ACTION_CANCEL clears it. That keeps the standard handling of a finger sliding off the area, and a view hidden in the middle of a press still receives the end of its gesture.

One trap is that TouchDelegate.onTouchEvent rewrites the event's location before handing it to its view. If the first candidate refuses the press and I offer the same event to the second, the second would test the rewritten coordinates. The parent would see them too when nobody accepts. So I save x and y, forward the event and put the location back afterwards.

Accessibility needs care, because on newer platform versions TouchDelegate also describes its area to screen readers from the bounds given to its constructor. Passing an empty rectangle to the superclass would quietly take that away. I pass the newest area, so a screen reader is told about the most recently enlarged view, as it is now. Describing all areas there would need newer platform types, and I would have to check the compile level first, so I leave it alone.

The signature of increaseClickArea stays as it is, and so do the cast to a View parent and the posting. The post still matters, since the superclass bounds are read at that point and should reflect a finished layout. If the function runs while a finger is down, the rest of that gesture is lost to the enlarged area, which is already true when a fresh delegate is assigned. The comment about siblings replacing each other becomes false, so it is rewritten, and the header and the function's documentation mention the shared behaviour.

A test should lay out the two buttons, enlarge both in either order, and check that (5,30) clicks A and (105,30) clicks B. It should also pin the overlap at (54,30) and (56,30), a second call on the same view with a smaller value, a view moved after the call, and a GONE view whose neighbour still gets the touch. One more case deserves its own check: when the nearest view is not clickable, the next one must receive the press.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views. The displayer properties get the text and image displayers from the
  * context's UiKit context. The set-and-visibility helpers show non-null content and switch
- * visibility. increaseClickArea enlarges touch targets through the parent's TouchDelegate.
+ * visibility. increaseClickArea enlarges touch targets through the parent's TouchDelegate, which is
+ * shared by all enlarged children of that parent.
  * setInputText replaces EditText content while keeping spans and the cursor position.
  */
 package com.solvodex.client.uikit
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.EditText
@@ -77,25 +79,44 @@
  * Extends the clickable area of a view in every direction.
  *
  * This function adds an invisible padding around the view, so it is easier to click it.
+ *
+ * Several children of one parent can be enlarged. Where their areas overlap, the touch goes to the
+ * view closest to it. The area follows the view when it moves, and is ignored while the view is not
+ * visible. Calling this again for the same view replaces its previous extra space.
  */
 fun View.increaseClickArea(extraSpace: Int) {
-    // The cast requires a View parent. The work is posted so that getHitRect runs once layout has
-    // given bounds in parent coordinates. Example: a hit rect of (10,10,50,50) with extraSpace 8
-    // becomes (2,2,58,58). The parent holds a single touchDelegate, so a later call on a sibling
-    // replaces this one.
+    // The cast requires a View parent. The work is posted so that the first bounds are read once
+    // layout has given them. The parent holds a single touchDelegate, so the areas already kept for
+    // its other children are carried over into the new one, after the newest area.
     val parent = this.parent as View
     parent.post {
-        val rect = Rect().also {
-            getHitRect(it)
-            it.top -= extraSpace
-            it.bottom += extraSpace
-            it.left -= extraSpace
-            it.right += extraSpace
-        }
-        parent.touchDelegate = TouchDelegate(
-            rect,
-            this@increaseClickArea
-        )
+        val area = ExtendedClickArea(this, extraSpace)
+        val otherAreas = (parent.touchDelegate as? ExtendedClickAreasDelegate)
+            ?.areasExcept(this)
+            .orEmpty()
+        parent.touchDelegate = ExtendedClickAreasDelegate(parent, listOf(area) + otherAreas)
+    }
+}
+
+/**
+ * A view and the space around it that also counts as a click on it.
+ */
+private class ExtendedClickArea(val view: View, private val extraSpace: Int) {
+
+    // In parent coordinates. Read afresh on each use, so the area follows the view.
+    private val hitRect: Rect
+        get() = Rect().also { view.getHitRect(it) }
+
+    // Example: a hit rect of (10,10,50,50) with extraSpace 8 gives (2,2,58,58).
+    val bounds: Rect
+        get() = hitRect.apply { inset(-extraSpace, -extraSpace) }
+
+    // Zero for a point inside the view itself.
+    fun squaredDistanceTo(x: Int, y: Int): Int {
+        val rect = hitRect
+        val dx = maxOf(rect.left - x, x - rect.right, 0)
+        val dy = maxOf(rect.top - y, y - rect.bottom, 0)
+        return dx * dx + dy * dy
     }
 }
 
@@ -132,3 +153,51 @@
         }
     }
 }
+
+/**
+ * Serves the extended click areas of several children of [parent]. The areas are ordered newest
+ * first. The superclass gets the newest one, since it describes a single area to accessibility.
+ */
+private class ExtendedClickAreasDelegate(
+    private val parent: View,
+    private val areas: List<ExtendedClickArea>
+) : TouchDelegate(areas.first().bounds, areas.first().view) {
+
+    // Receives the rest of the gesture whose ACTION_DOWN it accepted.
+    private var target: TouchDelegate? = null
+
+    // Views that have left the parent are dropped as well.
+    fun areasExcept(view: View): List<ExtendedClickArea> =
+        areas.filter { it.view !== view && it.view.parent === parent }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            target = areasAt(event.x.toInt(), event.y.toInt())
+                .map { TouchDelegate(it.bounds, it.view) }
+                .firstOrNull { sendTo(it, event) }
+            return target != null
+        }
+        val handled = target?.let { sendTo(it, event) } ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            target = null
+        }
+        return handled
+    }
+
+    // Closest view first. The sort is stable, so the newest area wins a tie.
+    private fun areasAt(x: Int, y: Int): List<ExtendedClickArea> =
+        areas
+            .filter { it.view.visibility == View.VISIBLE && it.view.parent === parent }
+            .filter { it.bounds.contains(x, y) }
+            .sortedBy { it.squaredDistanceTo(x, y) }
+
+    // TouchDelegate moves the event into its view, so the location is restored for the next reader.
+    private fun sendTo(delegate: TouchDelegate, event: MotionEvent): Boolean {
+        val x = event.x
+        val y = event.y
+        val handled = delegate.onTouchEvent(event)
+        event.setLocation(x, y)
+        return handled
+    }
+}
